A query axis whose set evaluates to nothing, for instance a filter that matches no member, currently breaks statement building with an index error instead of giving an axis with no positions. Such an axis should be a normal result: it uses up no dimension, and the member properties requested on it are still reported. Building also leaves traces in the statement: requested properties pile up when the same statement is built twice, and a failed build leaves half-finished slicer and property data behind. Each successful build should give exactly its own results, and a failed one should change none of them.

The failure sits in the axis loop of BuildAxes. For each axis it fetches the tuple list and immediately reads axisTuples.get(0), because the members of the first tuple tell it which dimensions the axis occupies. Nothing asks whether there is a first tuple. An empty ArrayList answers get(0) with an IndexOutOfBoundsException, which is unchecked and not a CubeException, so a caller prepared for CubeException gets something else entirely.

An empty set is not a mistake in a query. A filter condition that no member satisfies produces one, and whether that happens depends on the data in the cube rather than on how the statement is written. So I do not want to turn this into a new kind of CubeException. The honest answer is an axis with zero tuples, and the code after the get(0) already copes with that: new AxisTuple[axisTuples.size()] and toArray work just as well for size 0.

Take a statement with three tuples on axis 0 and none on axis 1. Today the loop finishes axis 0, fetches the empty list for axis 1 and dies on get(0), so no EnumeratedAxes is ever made. With the new code axis 0 is treated as before, axis 1 skips the two checks that need a member, and the result holds an EnumeratedAxis with three tuples followed by one with an array of length 0.

The next question is which dimensions an empty axis uses. With no tuple there is no DimMember to ask, so nothing gets marked in dimsVisited. The consequence is that addMissingDimsToSlicer treats those dimensions as unused and completes the slicer with them. I think that is right: every dimension still ends up covered somewhere, and the empty axis contributes no cell that could disagree with the slicer.

It also means that a dimension named both in the slicer and on an axis that happens to be empty is not reported as a conflict. The alternative is to derive the dimensions from the set expression itself, but this method works only from evaluated tuples, and a second source for the same fact would be a larger step with its own risks. I accept the gap and state in the comment on checkTuple that axes without tuples never reach it.

Requested properties need a decision of their own. checkProperties accepts a property only when its hierarchy is among the given members' hierarchies. If I handed it an empty member array, any requested property would fail with PropertyDimNotOnAxis, which would blame the query for something the data caused. So the check is skipped for an empty axis, while the names are still recorded. Whoever reads the result then sees the same set of properties whether or not the filter matched anything.

That is why I separate checking from recording. At present checkProperties does both in one loop, adding a PropertyName to mPropertyNames as soon as each one passes. Once recording has to happen without the check, the two belong apart: checkProperties only validates, and addPropertyNames appends to a list it is given. On an axis with tuples a wrong property still throws PropertyDimNotOnAxis.

The second weakness is in the same lines. mPropertyNames is created once with the statement and only ever grows, and BuildAxes never resets it. If an axis requests two properties and the statement is built twice, the list holds two names after the first run and four after the second. The compiler copies that list into the plan right after building, so a second build would hand the plan every name twice. With the new code each run starts a fresh local list, and the field holds two names after either run.

Failure has a similar flaw. Suppose axis 0 requests one valid property and axis 1 requests one whose hierarchy is not on it. Today the build throws, but mPropertyNames already contains the name from axis 0, and mSlicerTuple has been overwritten with the slicer before its missing dimensions were filled in. Clearing the list at the top of BuildAxes would cure the doubling but not this. Working on locals and assigning both fields together at the end cures both, and a failed build leaves the fields exactly as it found them.

There is one catch in assigning late: mSlicerTuple no longer carries the raw slicer while the named sets and axes are being evaluated. The evaluation gets the slicer through context.setSlicerInfo, which still happens before the named sets, so I expect nothing to read the field in the meantime. The compiler takes it only after BuildAxes has returned. It is still worth a quick search for other readers in the package.

With the state handled in locals, one long method becomes hard to follow, so I split it by phase. evaluateSlicer returns the tuple, or null when the statement has no slicer, and marks its dimensions. createSlicerInfo picks the constructor that fits. buildAxis handles one axis. BuildAxes is left with the sequence and the final assignment. I keep the field names, their types and the BuildAxes signature, because the compiler reads both fields directly.

The order of events has to survive the split, since it decides which exception wins when a query has several faults. The slicer is evaluated first, then its error and missing values are reported, then its dimensions are checked, then come the named sets and the axes by position. Within an axis the dimension check still precedes the property check. The slicer branch also becomes shorter: a missing value used to be turned into null and then into NullSlicerException by a second test, and now it throws directly with the same outcome.

What I cannot settle from this method is how later stages take an axis without tuples. The constructors of EnumeratedAxis and EnumeratedAxes, and the execution of the plan, probably loop over the tuple array and do nothing for length 0, but that needs checking before I rely on it. If one of them reads the first tuple as this loop does, it needs the same care in its own place.

Tests should pin down four things. An axis with an empty set next to a filled one builds without an exception, and the completed slicer covers the empty axis's dimension. A property requested on the empty axis appears in mPropertyNames. Building the same statement twice gives the same property list both times. And a build that fails on its second axis leaves mSlicerTuple and mPropertyNames as they were. A case with a property from a foreign hierarchy on a filled axis should still end in PropertyDimNotOnAxis.

@@ -4,7 +4,9 @@
  * WITH definitions into the VerificationContext before resolving axes and slicer. Verify sorts and
  * checks the axes. BuildAxes evaluates the slicer, the named sets and then each axis. It enforces
  * that no dimension is used twice across the slicer and the axes, and it completes the slicer with
- * the dimensions not yet used.
+ * the dimensions not yet used. An axis may evaluate to an empty set; it then uses no dimension.
+ * The completed slicer and the requested properties are stored in the statement only when the
+ * whole build succeeds.
  */
 package com.zalnenex.mdx.compiler;
 
@@ -27,11 +29,14 @@
     protected String mCubeName;
     protected ArrayList mAxes;
     protected AbstractExpression mSlicer;
+    /**
+     * The completed slicer of the last successful BuildAxes, null before that.
+     */
     protected IAxisTuple mSlicerTuple;
     protected ScopedMetadata mQueryMetadata;
     /**
-     * Grows on every checkProperties call, so it gathers the requested properties of all axes in
-     * axis order.
+     * The requested properties of all axes in axis order. Every successful BuildAxes replaces the
+     * list, so building a statement again does not repeat the names.
      */
     protected ArrayList mPropertyNames = new ArrayList();  // requested DIMENSION PROPERTIES of all axes
 
@@ -155,7 +160,8 @@
 
     /**
      * Marks each member's dimension number in the shared BitSet and throws on a dimension already
-     * marked. A negative axisNumber selects the slicer message.
+     * marked. A negative axisNumber selects the slicer message. An axis without tuples is never
+     * passed here, so its dimensions stay unmarked.
      */
     private static void checkTuple(DimMember[] members, BitSet dimsVisited, int axisNumber)
         throws CubeException {
@@ -177,6 +183,48 @@
         return;
     }
 
+    /**
+     * Evaluates the slicer expression and marks its dimensions in dimsVisited. Returns null if the
+     * statement has no slicer.
+     */
+    private IAxisTuple evaluateSlicer(EvaluationContext context, BitSet dimsVisited)
+        throws CubeException {
+		if (mSlicer == null) {
+		    return null;
+		}
+
+		AbstractValue val = mSlicer.evaluate(context);
+		if (val.isErrorValue()) {
+		    throw new CubeException.SlicerEvaluationError(((ErrorValue) val).getErrorMsg());
+		}
+		// A missing slicer value becomes NullSlicerException, unlike the case of no slicer at
+		// all.
+		if (val.isMissingValue()) {
+		    throw new CubeException.NullSlicerException();
+		}
+
+		IAxisTuple slicerTuple = (IAxisTuple) val;
+		checkTuple(slicerTuple.getDimMembers(), dimsVisited, -1);
+		return slicerTuple;
+    }
+
+    /**
+     * Wraps the evaluated slicer for the evaluation context. A null tuple means that the statement
+     * has no slicer.
+     */
+    private static SlicerInfo createSlicerInfo(EvaluationContext context, IAxisTuple slicerTuple)
+        throws CubeException {
+		if (slicerTuple == null) {
+		    return new SlicerInfo(context.mCubeCache);
+		}
+		return new SlicerInfo(context.getExecutionContext(), slicerTuple, true);
+    }
+
+    /**
+     * Evaluates the slicer, the named sets and the axes, in that order, and returns the axes. An
+     * axis whose set is empty is returned without tuples. mSlicerTuple and mPropertyNames are
+     * assigned together at the end, so a build that throws leaves both as they were.
+     */
     public EnumeratedAxes BuildAxes(EvaluationContext context) throws CubeException {
 		int numAxes = mAxes.size();
 		
@@ -185,36 +233,8 @@
 		int length = context.mCubeCache.getDimensions().length + 1;
 		BitSet dimsVisited = new BitSet(length);
 		
-		// evaluate slicer expression
-		if (mSlicer == null) {
-		    mSlicerTuple = null;
-		} else {
-		    AbstractValue val = mSlicer.evaluate(context);
-		    
-		    if (val.isErrorValue()) {
-		        throw new CubeException.SlicerEvaluationError(((ErrorValue) val).getErrorMsg());
-		    }
-		    // A missing slicer value becomes NullSlicerException, unlike the case of no slicer at
-		    // all.
-		    if (val.isMissingValue()) {
-		        mSlicerTuple = null;
-		    } else {
-		        mSlicerTuple = (IAxisTuple) val;
-		    }
-		    
-		    if (mSlicerTuple == null) {
-		        throw new CubeException.NullSlicerException();
-		    }
-		    
-		    checkTuple(mSlicerTuple.getDimMembers(), dimsVisited, -1);
-		}
-		SlicerInfo slicerInfo = null;
-		if (mSlicerTuple != null) {
-		    slicerInfo =
-			new SlicerInfo(context.getExecutionContext(), mSlicerTuple, true);
-		} else {
-		    slicerInfo = new SlicerInfo(context.mCubeCache);
-		}
+		IAxisTuple slicerTuple = evaluateSlicer(context, dimsVisited);
+		SlicerInfo slicerInfo = createSlicerInfo(context, slicerTuple);
 		// The slicer info is stored before named sets and axes are evaluated, so their evaluation
 		// runs with it in the context.
 		context.setSlicerInfo(slicerInfo);
@@ -222,27 +242,20 @@
 		evaluateNamedSets(context, namedSets);	
 		EnumeratedAxis[] axes = new EnumeratedAxis[numAxes];
 
+		ArrayList propertyNames = new ArrayList();
 		for (int i = 0; i < numAxes; i++) {
-	    	AxisSpecification axis = (AxisSpecification) mAxes.get(i);
-	
-	    	ArrayList axisTuples = axis.getSet(context).getAxisSetList();
-
-		    // Only the first tuple's members are checked for dimensions and properties.
-		    AxisTuple tuple = (AxisTuple) axisTuples.get(0);
-		    DimMember[] members = tuple.getDimMembers();
-		    checkTuple(members, dimsVisited, i);
-		    PropertySpecification[] psSpec = axis.getRequestedMemberProperties();
-            checkProperties(members, psSpec);
-            AxisTuple[] tuples = new AxisTuple[axisTuples.size()];
-            axisTuples.toArray(tuples);
-            axes[i] = new EnumeratedAxis(axis.isNonEmpty(), tuples);
-        }
+		    axes[i] = buildAxis(context, i, dimsVisited, propertyNames);
+		}
 		
 		EnumeratedAxes enumAxes = new EnumeratedAxes(axes);
-		// Replaces the slicer tuple with one that also covers every dimension not marked in
-		// dimsVisited.
-		mSlicerTuple = slicerInfo.addMissingDimsToSlicer(context.getExecutionContext(),
-											  dimsVisited);
+		// The completed slicer also covers every dimension not marked in dimsVisited, which
+		// includes the dimensions of empty axes.
+		IAxisTuple completedSlicer =
+			slicerInfo.addMissingDimsToSlicer(context.getExecutionContext(), dimsVisited);
+
+		// Everything has succeeded, so the results can be stored.
+		mSlicerTuple = completedSlicer;
+		mPropertyNames = propertyNames;
 		
 		return enumAxes;
     }
@@ -250,6 +263,7 @@
     /**
      * A requested property is accepted only if its level's hierarchy matches one of the given
      * members' hierarchies, compared by identity. Otherwise PropertyDimNotOnAxis is thrown.
+     * Nothing is recorded here, see addPropertyNames.
      */
     private void checkProperties(DimMember[] members, PropertySpecification[] psSpec) throws CubeException {
         PropertySpecification p = null;
@@ -265,8 +279,18 @@
             if (onAxis == false){
                 throw new CubeException.PropertyDimNotOnAxis(p.getAttribute().getName());
             }
-            mPropertyNames.add(new PropertyName(p.getLevel(), p.getAttribute().getName()));
 	    }
+    }
+
+    /**
+     * Appends the names of the requested properties to the given list, in request order.
+     */
+    private static void addPropertyNames(PropertySpecification[] psSpec, ArrayList propertyNames)
+        throws CubeException {
+        for (int i = 0; i < psSpec.length; i++) {
+            PropertySpecification p = psSpec[i];
+            propertyNames.add(new PropertyName(p.getLevel(), p.getAttribute().getName()));
+        }
     }
 
     public String toString() {
@@ -289,6 +313,35 @@
 		return buf.toString();
     }
 
+    /**
+     * Evaluates the axis at the given position, marks its dimensions in dimsVisited and appends its
+     * requested properties to propertyNames. An empty set gives an axis without tuples.
+     */
+    private EnumeratedAxis buildAxis(EvaluationContext context, int axisNumber, BitSet dimsVisited,
+                                     ArrayList propertyNames) throws CubeException {
+		AxisSpecification axis = (AxisSpecification) mAxes.get(axisNumber);
+		ArrayList axisTuples = axis.getSet(context).getAxisSetList();
+
+		// Only the first tuple's members are checked for dimensions and properties. An empty set
+		// has no members to check against, so it uses no dimension and its properties are taken
+		// as requested.
+		DimMember[] members = null;
+		if (!axisTuples.isEmpty()) {
+		    members = ((AxisTuple) axisTuples.get(0)).getDimMembers();
+		    checkTuple(members, dimsVisited, axisNumber);
+		}
+
+		PropertySpecification[] psSpec = axis.getRequestedMemberProperties();
+		if (members != null) {
+		    checkProperties(members, psSpec);
+		}
+		addPropertyNames(psSpec, propertyNames);
+
+		AxisTuple[] tuples = new AxisTuple[axisTuples.size()];
+		axisTuples.toArray(tuples);
+		return new EnumeratedAxis(axis.isNonEmpty(), tuples);
+    }
+
     private void evaluateNamedSets(EvaluationContext context, WithSetSpecification[] namedSets) throws CubeException { 
 		// Named sets are evaluated in WITH order. Null and empty arrays are skipped.
 		if ((namedSets != null) && (namedSets.length > 0)) {
